Calling `bind` on the root of a web page that already has its binding, for example one that came from `inflate`, fails instead of giving that binding back. It should return the binding the page already has, whichever component is passed. A view that belongs to another bound layout, such as the included toolbar or loading page, should be refused with an `IllegalArgumentException` that says what it is bound to.

Both `bind` overloads end in one call that passes the component, the view and `R.layout.activity_base_web` to the inherited `bind`. As the comment there says, the mapper throws unless the view is the root of activity_base_web with its layout tag. Nothing asks first whether the view is already bound. Data binding normally clears the layout tag when it binds a root, so a root bound once probably no longer passes the mapper's check, even though it is exactly the right view. I still have to confirm in `ActivityBaseWebBindingImpl` that the tag is cleared. If it were kept, the result would be no better: a second handle over the same page.

Take `b = ActivityBaseWebBinding.inflate(inflater)` followed by `ActivityBaseWebBinding.bind(b.getRoot())`. Under the present lines the second call goes straight to the mapper and most likely throws a runtime exception about the tag. Under the new lines it returns `b` itself, so `loadingView` and `webToolbar` are the same objects the first caller holds. With `b.webToolbar.getRoot()` the present lines also fail in the mapper, probably with a message about a tag that tells the caller little. The new lines throw an `IllegalArgumentException` naming the class of the toolbar binding, which points at the mistake.

I look the binding up with `DataBindingUtil.getBinding`, from the class this file already uses for the default component. The check belongs in the overload that takes a component, because the one-argument `bind` delegates to it and both are then covered. Switching to the library's own public `bind` is the obvious alternative, but it returns whatever binding the view has. For the toolbar root that would surface as a bare class cast failure, so I prefer to test the type here. I also don't want to put the layout tag back on the root, since that would create a second binding competing with the first.

The component needs a decision. An existing binding was made with its own component and can't take another, so on a bound page the argument goes unused, and the Javadoc has to say so. An unbound view gives no existing binding and falls through to the same mapper call with the same arguments, so a fresh root binds as before and an untagged one is still refused there. `IllegalArgumentException` is a `RuntimeException`, so a caller that catches the broader type still catches it. The header comment says the bind route produces the Impl, so it needs a word about the bound case. `BaseWebPage` obtains its binding through its own `binding` helper with the layout id, and I expect no difference there.

A test should pin down that binding an inflated root returns the same instance through both overloads, including with a different component. It should also check that the roots of `loadingView` and `webToolbar` each raise `IllegalArgumentException` with the binding's class name in the message, and that a tagged, unbound root still yields a new binding.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed handle to activity_base_web and the static inflate and bind routes that
- * produce ActivityBaseWebBindingImpl. The refresh layout, web view container and custom container
+ * produce ActivityBaseWebBindingImpl; for a page root that is already bound, bind returns the
+ * handle it has. The refresh layout, web view container and custom container
  * are plain views. loadingView and webToolbar are the bindings of the included page_loading and
  * custom_toolbar layouts, so their views are reached through those bindings, for example
  * loadingView.getRoot().
@@ -76,12 +77,33 @@
       return ViewDataBinding.<ActivityBaseWebBinding>inflateInternal(inflater, R.layout.activity_base_web, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the root of an activity_base_web page. A root that is already bound, for instance by
+     * inflate, gives back its existing binding, with the same loadingView and webToolbar.
+     *
+     * @throws IllegalArgumentException if the view is the root of another bound layout, such as
+     *     the included page_loading or custom_toolbar
+     */
     public static ActivityBaseWebBinding bind(@NonNull View view) {
       return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as {@link #bind(View)}, with the component for a new binding. A page that is already
+     * bound keeps the component it was bound with, and the one given here is not used.
+     */
     @Deprecated
     public static ActivityBaseWebBinding bind(@NonNull View view, @Nullable Object component) {
+      // The mapper is only for views that are not bound yet, so look for a binding first.
+      ViewDataBinding existing = DataBindingUtil.getBinding(view);
+      if (existing instanceof ActivityBaseWebBinding) {
+        return (ActivityBaseWebBinding)existing;
+      }
+      if (existing != null) {
+        // Most likely the root of loadingView or webToolbar instead of the page's own root.
+        throw new IllegalArgumentException("The view is not the root of activity_base_web, it is already bound to "
+            + existing.getClass().getSimpleName());
+      }
       // The mapper throws unless the view is activity_base_web's root with its layout tag.
       return (ActivityBaseWebBinding)bind(component, view, R.layout.activity_base_web);
     }
